Views styled as buttons by our view helpers are really plain text views, so a screen reader reads the label and never says it is a button. Titles have a similar gap: the helpers offer no way to say that one of them is a heading, so users cannot jump to it by heading navigation. Please have styled buttons announced as buttons without callers changing anything, leaving views that are already real buttons with their own role. Also let a caller choose to mark a title as a heading where the Android version supports it. Existing title calls and visual styling must stay the same.

The button helper takes a TextView, makes it clickable and focusable, and gives it a text size. To a sighted user the result is a button. To an accessibility service it is still a text view with a click action, because the class name a view reports comes from the widget and not from the flags set on it. TalkBack takes the spoken role largely from that class name, so the label is read without the word that tells the user what kind of control it is.

This matters in practice because AlbumHeaderView passes its play-all and shuffle views through setupButton. They are the header's main actions, and I want them to gain the role without that class changing. The fix therefore belongs inside the helper and needs no new parameter: a method called setupButton that already forces clickable and focusable has no sensible caller who wants the view to remain plain text for a screen reader.

The platform offers two ways to change the reported class. One is to subclass TextView and override getAccessibilityClassName, but the helper receives a view that already exists, so a subclass would push the work onto every place that creates one. The other is a View.AccessibilityDelegate, which can be attached to any instance. I choose the delegate. It calls the superclass first, so the text, bounds, actions and states are filled in as before, and then it replaces only the class name with the one from Button.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service inspects when focus lands on the view; the event is what it receives on a click or a focus change. If only the node changed, the same view would call itself a button in one place and a text view in the other. The delegate holds no state and gets the host as an argument, so a single static instance beside the colour constants can serve every view.

Button extends TextView, so a caller may legitimately pass a real Button, or a subclass such as a CheckBox. Those already report a suitable class, and a CheckBox would lose its more precise role if I overwrote it. I skip the delegate when the view is an instance of Button. There is one other interaction: a view has a single delegate, so setupButton replaces one that a caller attached earlier, while one attached afterwards wins. I think no current caller does this, but AlbumHeaderView still has to be checked for it.

Take the play-all view as an example, assuming it is an ordinary TextView. Under the present lines its node has clickable true and class name android.widget.TextView. Under the new lines clickable is still true and the class name is android.widget.Button. With a CheckBox as input, the class name is android.widget.CheckBox both before and after, because the instanceof check leaves it alone.

Titles need a different treatment. AlbumHeaderView uses setupTitle for the album name, the artist name and an ID tag, and these are not equal in structure: the album name is a natural heading, while the tag hardly is. Marking everything that passes through the helper would fill heading navigation with noise. The caller has to decide, so I add a form of setupTitle with a boolean heading argument. The existing three-argument method keeps its signature and never touches the heading flag, so current calls compile and behave as they do today.

The new form calls the three-argument one for all the styling and then passes the boolean to setAccessibilityHeading. I pass the value through and do not call it only for true, so that a view set up again with false stops being a heading. That setter exists from API level 28, hence the check against Build.VERSION_CODES.P. For example, setupTitle(albumName, R.id.album_name, size, true) makes isAccessibilityHeading return true on level 28, whereas on level 27 the view is styled and nothing more happens. A compat route through the delegate could reach older versions, but it would have to share the single delegate slot with other users of the view, which is too much for an optional hint.

Nothing visual is involved: no size, colour, gravity or drawable call changes. The overview comment at the top lists what the helpers do, so it should also say that they now describe a view's role to accessibility services.

Tests should pin a few things down. A plain TextView passed through setupButton should report the Button class name in both its node info and an initialised event, and its text and clickable flag should still be in the node. A CheckBox should keep its own class name. For titles, true should set the heading flag on level 28 or later, a following false should clear it, and the three-argument call should leave a flag set beforehand as it was.

@@ -3,15 +3,21 @@
  * against the Composer API. It keeps the current player's media ID and playing flag in remembered
  * state, holds an item for a sheet with back handling, hosts an Android view filled by
  * MusicContentLambda inside a Box-policy layout node, and shows ItemSheet over it. setupButton,
- * setupTitle and getColorStateList2 style TextViews from resources. findDataAdapter gets a
- * TrackListAdapter from a ListView, unwrapping a header adapter if needed.
+ * setupTitle and getColorStateList2 style TextViews from resources. setupButton also makes the view
+ * report itself to accessibility services as a button, and setupTitle can mark it as a heading.
+ * findDataAdapter gets a TrackListAdapter from a ListView, unwrapping a header adapter if needed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +49,23 @@
     public static final int darkColor = Color.rgb(53, 53, 57);
     public static final int lightColor = Color.rgb(164, 167, 172);
 
+    // Reports the host view as a Button, which is where screen readers take the spoken role from.
+    // Everything else is filled in by the host as usual. It keeps no state, so all views share one
+    // instance.
+    private static final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public static final void MusicContent(MediaItem item, Function1 onAlbumClick, Function1 onArtistClick,
                                           Function1 onPlayClick, ArtistSettings style,
                                           Modifier modifier, Composer composer, int changed) {
@@ -249,6 +272,11 @@
         textView.setGravity(17);
         textView.setClickable(true);
         textView.setFocusable(true);
+        // A plain TextView is announced without a role. Button and its subclasses, such as
+        // CheckBox, already report a fitting one and keep it.
+        if (!(textView instanceof Button)) {
+            textView.setAccessibilityDelegate(buttonRole);
+        }
         textView.setTextSize(0, textView.getResources().getDimension(R.dimen.button_text_size));
 
         Context context = textView.getContext();
@@ -265,6 +293,19 @@
         textView.setCompoundDrawablePadding((int) (7.0f * textView.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Styles a title like the three-argument form and also sets whether accessibility services
+     * treat it as a heading. Passing false clears a heading flag set earlier. Before API level 28
+     * the flag does not exist and only the styling is applied.
+     */
+    public static final void setupTitle(TextView textView, int id, float textSize, boolean heading) {
+        setupTitle(textView, id, textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(heading);
+        }
+    }
+
+    // Leaves the heading flag of the view alone.
     public static final void setupTitle(TextView textView, int id, float textSize) {
         textView.setId(id);
         // Gravity 16 is CENTER_VERTICAL. Marquee ellipsizing needs the single-line setting below.
